Incoming message rows always keep 42dp free at the right edge, whatever they carry. That suits plain text, but wide content such as pictures or cards loses room it could use on a narrow phone. Let a screen ask for a roomier row per message, with a much smaller gap at the right, and switch it back when the row is reused. Rows that don't ask must look as they do today.

The row's right gap is decided once, at the end of initView, where middleView gets a padding of zero on three sides and ConvertUtils.dp2px(42f) on the right. The value is a literal inside a private method that both constructors call, so a screen has no say in it through this class. The comment there gives the purpose: a wide bubble should not touch the right edge. That is a sensible default for text, but it is a fixed cost for content that needs width.

I want a public switch that takes a boolean, not a setter that takes a number of dp. The two gaps are a layout decision that belongs beside the other placement rules, and a boolean lets list code pass its answer on every bind, true or false, so a reused row never keeps the previous message's gap. The empty setImagePadding method looks like a tempting home, but it takes no argument, so it could not undo itself, and giving it a body would alter rows for anyone who calls it today. Both gaps become named constants, 42dp for the normal case and 12dp for the wide one, so that construction and the switch share the same normal value.

On a screen with density 3, 42dp is 126 pixels. If middleView is 1080 pixels wide, its children have 954 pixels today, for a long text and a large picture alike. With the switch on, the gap is 12dp, or 36 pixels, which leaves 1044 pixels, 90 more than before. Passing false brings back 126 and 954. A row that never touches the switch is still built with 42dp.

The switch should change only the right side. It reads the left, top and bottom padding back from middleView and passes them through, so anything set there after construction survives. Android's setPadding asks for a new layout by itself when a value changes, so no extra request is needed, and passing the same answer twice is harmless. I keep 12dp instead of zero so that the existing aim, a bubble clear of the edge, still holds in the wide case. The switch only offers room: if the content view has a width limit of its own, probably set where it is created, that limit still applies and has to be checked for the content types that use this.

A test should build a row and check that the right padding of middleView equals dp2px(42f), turn the switch on and expect dp2px(12f), then turn it off and expect the first value again. A second case should put a non-zero left padding on middleView, toggle in both directions, and confirm that the left padding is untouched. The comment beside the padding names 42dp as the only value, so it needs rewording too.

@@ -15,6 +15,11 @@
 import com.pf.utilcode.util.ConvertUtils;
 
 public class MessageIncomingView extends MessageBaseView {
+
+    // Space in dp kept free at the right edge of a normal row.
+    private static final float RIGHT_INSET_DP = 42f;
+    // Smaller space for rows with wide content; still keeps the bubble off the edge.
+    private static final float WIDE_RIGHT_INSET_DP = 12f;
 
     public MessageIncomingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +72,26 @@
         // Starts hidden; setSupplementVisible(true) reveals it below the bubble.
         chat_item_layout_contentbottom_supplement.setVisibility(View.GONE);
         middleView.addView(chat_item_layout_contentbottom_supplement, lp2);
-        // The 42dp right padding keeps a wide bubble away from the right edge of the row.
-        middleView.setPadding(0, 0, ConvertUtils.dp2px(42f), 0);
+        // The right padding keeps a wide bubble away from the right edge of the row.
+        // setWideBubble(true) narrows it for content that needs the room.
+        middleView.setPadding(0, 0, ConvertUtils.dp2px(RIGHT_INSET_DP), 0);
+    }
+
+    /**
+     * Gives the bubble more room to the right, for wide content such as pictures or cards.
+     * Rows start with the normal inset. A list that reuses rows should call this on every
+     * bind, with false for ordinary messages, so the inset of the last message does not stay.
+     *
+     * @param wide true for the small right inset, false for the normal one
+     */
+    public void setWideBubble(boolean wide) {
+        int rightInset = ConvertUtils.dp2px(wide ? WIDE_RIGHT_INSET_DP : RIGHT_INSET_DP);
+        // Only the right side changes; the other sides keep what they have.
+        middleView.setPadding(
+                middleView.getPaddingLeft(),
+                middleView.getPaddingTop(),
+                rightInset,
+                middleView.getPaddingBottom());
     }
 
     public void setImagePadding() {
